A vote accepts any whole number as its star count. A negative count, or one above the five-star scale, passes through the constructor and the setter unchanged. It is then handed straight to the rating bars in the comment and menu lists, so a stray value in stored data shows up as a nonsensical rating.

The star count should always land within the rating scale. Values below it should be raised to the lowest rating, and values above it lowered to the highest. A vote with no star value should still read back as null, as it does today.

Today `star` is a boxed `Integer` with a plain setter and a plain constructor assignment. Whatever arrives is stored as is, and `getStar` returns it untouched. The class comment says so directly: no validation or derived values. The field comment explains only the boxing choice, that a missing rating reads back as null.

Both list screens in the program take `getStar().intValue()` and pass it to `ratingBar.setRating`. The model never checks the value before it reaches the widget. Votes are loaded through a paging adapter that builds objects with the no-argument constructor and the setters. Any number stored in a document therefore becomes the star count, whatever its size.

Take a document whose star is 7. Under the present code `setStar(7)` stores 7, `getStar()` returns 7, and the rating bar is told to show seven stars on a bar that probably has five. A document with -2 gives -2 the same way, which is meaningless as a rating.

Under the new code the same two inputs read back as 5 and 0. A value of 3 reads back as 3, and null reads back as null.

The cause is simply that nothing stands between the incoming number and the field. The fix belongs in this class rather than in each adapter. The object is the one place every path goes through: the eleven-argument constructor, the setter used by deserialisation, and any code that builds votes by hand. Guarding only the two display sites would leave the model holding bad values. It would also mean repeating the same bounds check wherever the rating is read next.

I need a clear range. I introduce two constants beside the fields, `MIN_STAR` at 0 and `MAX_STAR` at 5, so the bounds are named once and documented. They are `public static final` so that a screen configuring its rating bar can read the same limits later. Being static, they are probably skipped by the document mapper, which only looks at instance properties through getters, setters and fields. That still has to be checked. If it holds, they add nothing to what is stored.

The choice between clamping and rejecting matters here. Throwing an `IllegalArgumentException` from `setStar` would be the stricter reading of invalid input. But the setter runs during deserialisation. One malformed document would then break loading for a whole page of votes instead of showing one odd rating.

Mapping out-of-range values to null is another option the boxed type suggests. It would turn a recoverable display quirk into a `NullPointerException` at `getStar().intValue()` in both adapters. Clamping keeps every caller's line compiling and returning a usable int. For in-range input, callers also get exactly what they get today.

The null case stays as it is. The field comment already promises that a vote with no star value reads back as null. I keep that promise: a null input passes through untouched. The null-unboxing hazard in the callers is a separate matter that this task does not address.

The check itself goes in one private static helper, `clampStar`. It returns null for null and the lower bound for anything below `MIN_STAR`. It returns the upper bound for anything above `MAX_STAR`, and otherwise the same `Integer` instance it was given. Both the constructor assignment and `setStar` route through it. The getter can stay a plain return, because the field can no longer hold an out-of-range value.

Routing the constructor through the helper matters because the constructor is positional. A caller who swaps `star` into the wrong slot is already prevented by the type. But a caller who computes a star from user input could still pass 6.

Several comments become false and need mending. The class header says there is no validation, which is no longer true for the star count. The field comment gains a sentence saying a non-null value always lies within the two bounds. The constructor comment gains a note that `star` is clamped as the setter clamps it. `getStar` and `setStar` each get a short comment stating the range and the null behaviour.

One consequence a caller might notice is on a round trip. A vote read with star 9 and written back will be stored with 5. That is the intended correction rather than a format change: the field name and type stay the same, and in-range data is unaffected.

Boundary values need care. The comparisons are strict less-than against `MIN_STAR` and strict greater-than against `MAX_STAR`, so 0 and 5 themselves are kept as given. Very large values such as `Integer.MAX_VALUE` and very negative values such as `Integer.MIN_VALUE` clamp without any arithmetic that could overflow. The helper only compares and never adds or subtracts.

A test should pin down several things. `setStar(null)` leaves `getStar()` null. `setStar(0)` and `setStar(5)` read back unchanged, and so does `setStar(3)`, which should return the identical instance. `setStar(-1)` and `setStar(Integer.MIN_VALUE)` read back as 0, while `setStar(6)` and `setStar(Integer.MAX_VALUE)` read back as 5. The constructor should give the same results as the setter for the same inputs, so a case passing 7 through the eleven-argument constructor should yield 5. Nothing about the other ten fields should change: their getters and setters keep their plain behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds one vote: eight String fields, a market String, a Date timestamp and an Integer star
- * count, each with a getter and setter, and no validation or derived values.
+ * count, each with a getter and setter. The star count is kept within the rating scale; nothing
+ * else is validated or derived.
  */
 package com.valdanex.android.model;
 
@@ -16,8 +17,18 @@
     private String market;
     private Date timestamp;
     /**
+     * Lowest star count a vote can hold; anything below is raised to it.
+     */
+    public static final int MIN_STAR = 0;
+    /**
+     * Highest star count a vote can hold, matching a five-star rating; anything above is lowered
+     * to it.
+     */
+    public static final int MAX_STAR = 5;
+    /**
      * Boxed Integer, so a vote with no star value reads back as null rather than 0, and unboxing
-     * that null to int throws.
+     * that null to int throws. A non-null value always lies between MIN_STAR and MAX_STAR, both
+     * included, because every way of setting it goes through clampStar.
      */
     private Integer star;
 
@@ -29,7 +40,8 @@
 
     /**
      * Positional parameters: star and timestamp come last, after market, and the eight leading
-     * Strings are easy to swap without a compile error.
+     * Strings are easy to swap without a compile error. An out-of-range star is clamped the same
+     * way setStar clamps it; a null star stays null.
      */
     public Vote(String message, String nom, String productId, String produitId, String uid, String date, String image, String thumb, String market, Integer star, Date timestamp) {
         this.message = message;
@@ -41,7 +53,7 @@
         this.image = image;
         this.thumb = thumb;
         this.market = market;
-        this.star = star;
+        this.star = clampStar(star);
         this.timestamp = timestamp;
     }
 
@@ -73,6 +85,10 @@
         return produitId;
     }
 
+    /**
+     * Returns null when the vote has no star value, otherwise a count between MIN_STAR and
+     * MAX_STAR, both included.
+     */
     public Integer getStar() {
         return star;
     }
@@ -117,8 +133,12 @@
         this.produitId = produitId;
     }
 
+    /**
+     * Stores the star count, raising values below MIN_STAR to MIN_STAR and lowering values above
+     * MAX_STAR to MAX_STAR. Null is stored as null.
+     */
     public void setStar(Integer star) {
-        this.star = star;
+        this.star = clampStar(star);
     }
 
     public void setThumb(String thumb) {
@@ -132,4 +152,23 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Brings a star count into the range MIN_STAR to MAX_STAR. Null is passed through unchanged so
+     * that a vote without a rating still reads back as null; a value already in range is returned
+     * as the same object.
+     */
+    private static Integer clampStar(Integer star) {
+        if (star == null) {
+            return null;
+        }
+        int value = star.intValue();
+        if (value < MIN_STAR) {
+            return Integer.valueOf(MIN_STAR);
+        }
+        if (value > MAX_STAR) {
+            return Integer.valueOf(MAX_STAR);
+        }
+        return star;
+    }
 }
